When building the feature-request call fails with a JSONException, fetchFeatureRequest reports the error to the callback immediately. That happens on whatever thread called it, before the method returns. Network failures, parse failures and successes all arrive later on the main thread. A caller cannot rely on one delivery model: it may get onError in the middle of its own call, or off the main thread, where touching UI is unsafe. Every outcome should reach the callback exactly once, on the main thread, after fetchFeatureRequest has returned. The documentation should say so.

Today fetchFeatureRequest has two ways of reporting a result. The normal way goes through the Rx chain. doRequest is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so the anonymous Callbacks runs later on the main thread. Its onSucceeded parses the JSONObject and calls callback.onSuccess, or calls callback.onError if parsing throws a JSONException. Its onFailed forwards the Throwable. The other way is the outer catch around the whole body. If building the request throws a JSONException, the catch logs it and calls callback.onError(exception) right there, on the calling thread, before the method returns. The method's own Javadoc admits this: "A JSONException thrown while building the request is instead reported synchronously, on the calling thread."

That split is the bug. A callback that assumes it always runs on the main thread, because it usually does, will touch views from a worker thread whenever fetchFeatureRequest is called off the main thread and the build fails. Even on the main thread, a synchronous error is reentrant: the callback runs while the caller is still inside its own call. For example, the caller may set up loading state only after fetchFeatureRequest returns, and that would overwrite what onError just did. The presenter that uses this class calls fetchFeatureRequest(featureId, this) and passes itself as the callback. So it is exactly the kind of caller that expects one consistent delivery model.

Take a call from the main thread, fetchFeatureRequest(42, presenter), where building the request throws a JSONException. Today presenter.onError receives the exception before the call returns, while the presenter is still in the middle of its own method. After the fix, the exception is logged at once as before. onError then runs on a later main-looper message, after the presenter's method has finished. Now take the same call from a background thread. Today onError runs on that background thread. After the fix, it runs on the main thread, like every other outcome. The success path for id 42 does not change: the parsed model still gets a set to 42 and arrives through onSuccess on the main thread.

I want failures from building the request to go the same way as the rest: later, and on the main thread. The scheduler that already carries all other outcomes is AndroidSchedulers.mainThread(). RxJava's Scheduler offers scheduleDirect(Runnable), which for the main-thread scheduler posts to the main looper. Posting always defers the work, even when the caller is already on the main thread, so it gives both properties at once. I put this in a small private static helper that takes the callback and the Throwable and schedules callback.onError on the main thread. The catch block then logs as before and hands the exception to the helper. The helper keeps the anonymous Runnable out of the try/catch and gives the delivery rule a single named place.

I considered two alternatives. One is to check Looper on the calling thread and post only when it isn't the main looper. That fixes the thread but not the reentrancy, and it brings in an extra API for no gain. The other is to fold the build step into the Rx chain, for example by deferring it into an Observable so the catch disappears. That would change the control flow of the whole method and move the buildRequest work onto the io scheduler. That is a larger behavioural change than this problem needs. Reusing the scheduler the method already depends on is the smallest consistent fix.

The other failure paths don't need the helper. onFailed and the JSONException catch inside onSucceeded already run on the main thread after observeOn, and by then fetchFeatureRequest has long returned. Posting those again would only add a frame of latency. So the helper is used only where the problem exists. RawJsonCallbacks never builds a request. It only receives results through the same subscriber route, so it already behaves correctly.

Some things stay the same. The exception is still logged synchronously through InstabugSDKLogger.e with this as the tag, so logs keep their timing. The callback still receives the very same exception object, not a wrapper. It is still told exactly once, because the catch no longer calls it directly. Only the thread and the moment of that one call change.

The documentation has to follow. The method Javadoc currently promises synchronous error reporting on the calling thread, which becomes false. It should instead say that every outcome, including a failure to build the request, reaches the callback on the main thread after the method has returned. The header comment describes the request flow but says nothing about how a failure to build the request is delivered. I add a sentence there too, so the class-level description states the guarantee as well.

One edge case is a caller that relied on the synchronous error, for example by checking state straight after the call to see whether it failed. That caller would now see the failure one looper turn later. That dependence is exactly the fragile pattern this removes, and the presenter's usage is a plain fire-and-forget call, so it probably does not depend on it. The helper declares its callback as ResultCallback<?>, because onError is already called here with both a JSONException and a plain Throwable. That suggests its parameter is not tied to the model type, but it still needs checking against ResultCallback's declaration.

A test should make buildRequest throw a JSONException, probably through a stubbed network manager, and replace the main-thread scheduler with a controllable one through RxAndroidPlugins. It should assert that the callback has not been called when fetchFeatureRequest returns. After the scheduler is triggered, onError should have been called exactly once, with the same exception instance. A second case should make the call from a non-main thread and assert that onError still runs on the scheduled main thread.

@@ -5,7 +5,8 @@
  * path and adds Accept and version parameters. It then runs the request on the io scheduler and
  * observes it on the Android main thread, through a subscriber built from the dispatcher and an
  * anonymous Callbacks that parses the JSON. RawJsonCallbacks instead passes the unparsed
- * JSONObject straight to its callback.
+ * JSONObject straight to its callback. Every outcome, including a failure to build the request,
+ * reaches the callback on the main thread after fetchFeatureRequest has returned.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
 
     /**
      * Returns as soon as the request is subscribed, and the outcome reaches the callback later on
-     * the main thread. A JSONException thrown while building the request is instead reported
-     * synchronously, on the calling thread.
+     * the main thread. A JSONException thrown while building the request is logged right away but
+     * reported the same way, on the main thread after this method has returned, so the callback
+     * never runs on the calling thread or before the call is over.
      */
     public final void fetchFeatureRequest(final long id, final ResultCallback<e> callback) {
         try {
@@ -100,8 +102,22 @@
                     .subscribe(new RequestDispatcher$3(dispatcher, requestCallbacks));
         } catch (JSONException exception) {
             InstabugSDKLogger.e(this, exception.getMessage(), exception);
-            callback.onError(exception);
+            postError(callback, exception);
         }
+    }
+
+    /**
+     * Hands error to callback on the main thread, after the current call has returned, so a
+     * failure raised while building the request is delivered the same way as one coming from
+     * the network or from parsing.
+     */
+    private static void postError(final ResultCallback<?> callback, final Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
